Once an integration system id has been looked up, repeated calls for the same system type and warehouse keep returning that first answer, however old it is. An administrator's change to the policy should take effect within about five minutes without a restart, while closely spaced repeat calls stay cheap.

The lookup runs its command only when ret_results is null, when systyp or wh_id is null, or when one of them differs from prevSysTyp or prevWhId. Nothing in that condition concerns time. If a process keeps asking for one pair, the answer from its first call is served indefinitely, and a corrected policy only shows up when some other pair happens to displace the entry. An outcome with no configured value is probably kept the same way, since the command catches -1403.

I want the remembered answer to have a limited age. Dropping the reuse altogether would also give current values, but every repeat call would then pay for the command. A way to discard the entry by hand would depend on whoever edits the policy remembering to use it. An age limit needs nothing from callers, and the method signature stays as it is. Five minutes is a judgement call between freshness and query load.

I measure age with System.nanoTime(), because a wall clock adjustment should not stretch or shorten it, and I compare by subtraction so that the counter's arbitrary origin does not matter. The reading is taken before the command and stored only after it succeeds, alongside the keys. A failed refresh therefore does not make an old entry look fresh, and the next call tries again. One visible consequence is that a repeat call on an expired entry can now throw the command's MocaException where it used to get the old answer.

Take ("A", "W1") looked up once and asked for again ten minutes later: today the condition is false and the first results come back, whereas with the limit the command runs again. Asked again after one minute, both versions reuse the results. ("A", null) queries every time either way. A test should pin down reuse inside the limit, a fresh command at or beyond it, and a retry after a failed refresh. The comments describing when results are reused need to mention the age as well.

@@ -2,7 +2,8 @@
  * Looks up the integration system id configured for a system type in a warehouse and remembers the
  * last answer in static fields shared by every instance. Calls are serialized on the class lock. A
  * call reuses the cached results only when both `systyp` and `wh_id` are non-null and equal to the
- * previous call's. Otherwise a command resolves the warehouse, reads `rtstr1` from the
+ * previous call's and the last lookup is younger than MAX_AGE_NANOS, so that policy changes are
+ * picked up. Otherwise a command resolves the warehouse, reads `rtstr1` from the
  * system-information policy and publishes it as `sys_id`.
  */
 package com.belberen.wmd.intrinsic;
@@ -20,6 +21,12 @@
      */
     private static String prevSysTyp = null;
     private static String prevWhId = null;
+    /* How long a lookup may be reused before the policy is read again (five
+     * minutes), and the System.nanoTime() reading taken just before the last
+     * successful lookup.
+     */
+    private static final long MAX_AGE_NANOS = 5L * 60L * 1000000000L;
+    private static long prevLookupNanos = 0L;
     
     public MocaResults execGetIntegratorSystemID(
             String systyp,
@@ -29,9 +36,12 @@
         MocaContext _moca = MocaUtils.currentContext();
         synchronized (GetIntegratorSystemID.class) {
         
-        // A null `systyp` or `wh_id` always forces a fresh query. For example, ("A", "W1")
-        // followed by ("A", "W1") reuses the results, while ("A", null) queries every time.
-        if (ret_results == null || systyp == null || !systyp.equals(prevSysTyp) || wh_id == null || !wh_id.equals(prevWhId) ) {
+        long now = System.nanoTime();
+        // A null `systyp` or `wh_id` always forces a fresh query, and so does an expired lookup.
+        // For example, ("A", "W1") followed by ("A", "W1") within MAX_AGE_NANOS reuses the
+        // results, while ("A", null) queries every time.
+        if (ret_results == null || now - prevLookupNanos >= MAX_AGE_NANOS
+                || systyp == null || !systyp.equals(prevSysTyp) || wh_id == null || !wh_id.equals(prevWhId) ) {
             
             boolean hasWhId = (wh_id != null) && !(wh_id.isEmpty());
             String _cmd = " get warehouse id " +
@@ -53,6 +63,7 @@
                 // leaves the earlier cache entry in place.
                 prevSysTyp = systyp;
                 prevWhId = wh_id;
+                prevLookupNanos = now;
             } catch (MocaException ex) {
                 _moca.trace("Get integrator system id failed");
                 throw ex;
